Messages registered through the mod's shared network channel carry no indication of which way they are meant to travel. A message written for the client is still accepted and handled if it arrives at the server, and the other way round. Handlers therefore have to check the side themselves, or they run code meant for the other side. Registration should be able to name the direction a message is allowed to travel, so that the channel drops it otherwise. Existing registrations must keep working unchanged and must keep their ids.

Today addNetworkMessage takes four arguments: the message class, an encoder, a decoder and a consumer. It passes them straight to PACKET_HANDLER.registerMessage, using the current value of messageID as the index, and then increments the counter. The form of registerMessage it calls says nothing about direction, so Forge accepts the message from either side. Nothing in this class lets a caller say "this one only ever goes client to server". Each consumer would have to inspect the context's direction itself and bail out. Tests in the program already register messages through the four-argument form, with lambdas for the codec, so that form has to stay and behave exactly as it does now.

Forge's SimpleChannel already has an overload of registerMessage that takes a trailing Optional of NetworkDirection. As far as I know, the plain overload simply forwards to it with an empty Optional. Exposing that one parameter is therefore the whole feature. I don't need a second channel, and I don't need direction checks inside the consumers. I add a second public addNetworkMessage that takes a NetworkDirection as a fifth argument. Both public forms go through one private helper that does the actual registration and owns the counter.

I considered switching to the channel's message builder, but that would change how the existing form registers. I also considered giving every message a required direction, but that would break every current call. The overload keeps the old signature and its meaning. Because the new form has five parameters and the old one four, calls with lambda arguments cannot become ambiguous between them.

The most important constraint is the id sequence. Both forms must draw from the same messageID and increment it only after registering, exactly as now. Then a mix of restricted and unrestricted messages still gets 0, 1, 2 in call order, and both sides agree on the ids as long as they register the same messages in the same order. The direction is not written into the packet. Only the index is. So the wire format and PROTOCOL_VERSION stay untouched, and I leave the string "1" alone.

Take an example. Suppose the existing code registers Ping and then Pong with the four-argument form. Today Ping gets id 0 and Pong gets id 1, and both are accepted in either direction. With the new lines the same two calls go through the helper with Optional.empty(), so Ping is still 0 and Pong still 1, with no restriction. Now suppose a third message is registered with NetworkDirection.PLAY_TO_SERVER. It gets id 2. If that message reaches a client, the channel refuses to hand it to the consumer instead of running it there. Forge probably logs this rather than throwing, but that is Forge's behaviour and not something this class decides.

For the direction argument I use Optional.of, not ofNullable. Passing null to the directional form is a caller mistake, and anyone who wants no restriction already has the four-argument form. Optional.of runs before registerMessage and before the increment. A null direction therefore throws without consuming an id, and the next registration still gets the number it would have had.

Several comments need updating. The Javadoc on messageID says it is the counter for every addNetworkMessage call. That stays true, but I'll make clear that it covers both forms. The inline remark about using the counter before the increment moves into the helper with the code it describes. The header comment explains the id ordering and should also mention that a message can be limited to one direction. The new imports are java.util.Optional and net.minecraftforge.network.NetworkDirection, placed in the existing alphabetical order of each group.

A test should pin down three things. Registering through the old form still yields consecutive ids with no direction. A message registered with a direction takes the next id from the same counter. A null direction throws without advancing the counter. A round trip that sends a direction-restricted message the wrong way should probably check that the consumer is never invoked. It would be worth confirming against the Forge version in use that the drop happens on the receiving side, as I expect.

@@ -3,7 +3,9 @@
  * registries to the mod event bus, and then registers two element objects as listeners on that
  * bus. A shared network channel is also built here. addNetworkMessage hands out message ids in
  * call order, starting at 0, so both sides must register the same messages in the same order for
- * ids to match.
+ * ids to match. A message can also be registered with a NetworkDirection, in which case the
+ * channel only hands it to its consumer when it travels that way; it still takes its id from the
+ * same counter.
  */
 package com.welbevex.deeperinbedrock;
 
@@ -14,6 +16,7 @@
 import com.welbevex.deeperinbedrock.init.StackedDimensionsWardenModItems;
 import com.welbevex.deeperinbedrock.init.StackedDimensionsWardenModTabs;
 
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -23,6 +26,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -59,15 +63,28 @@
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION,
 			PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	/**
-	 * Shared counter for every addNetworkMessage call; it is never reset, so each message type
-	 * gets a unique id.
+	 * Shared counter for every addNetworkMessage call, with or without a direction; it is never
+	 * reset, so each message type gets a unique id.
 	 */
 	private static int messageID = 0;
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.empty());
+	}
+	/**
+	 * Registers a message that is only accepted when it travels in the given direction, for
+	 * example NetworkDirection.PLAY_TO_SERVER for a message the client sends. The direction must
+	 * not be null; use the four-argument form for a message that may travel either way.
+	 */
+	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, NetworkDirection direction) {
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.of(direction));
+	}
+	private static <T> void registerNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, Optional<NetworkDirection> direction) {
 		// The current counter is used before the increment, so the first message gets 0 and the
-		// second gets 1.
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		// second gets 1, whichever form registered them.
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, direction);
 		messageID++;
 	}
 }
